A creature with one of these afflictions is circled by a single orb, which is easy to miss, and the sprite hangs from the orbit by its corner, so the path sits off-centre from the body. When the orbs are reset, all five smoke puffs appear on one spot in the middle of the creature, unconnected to the orbit.

Show five orbs at even gaps around the owner, each centred on the orbit and turning with the body as the present one does. On a reset, each orb should give off one puff of smoke where it is.

The present effect keeps one angle and draws one sprite. onEvent takes 0.9 of the owner's radius, adds the owner's facing to the angle, works out a single point and draws there once. The rest of the code already speaks of orbs in the plural: the field is orbs and the smoke method is spawnOrbs. What reaches the screen is one small mark that spends much of its time on whichever side the player is not looking at, which is weak for something meant to tell players that a creature is afflicted.

There is a second fault in the same lines. The point on the circle goes straight to setPosition, and for a libGDX style sprite that is the lower left corner, not the middle. So the circle is traced by a corner. With a single orb this reads as a slight wobble, but a whole ring drawn that way would visibly sit up and to the right of the body. Centring is therefore part of making a ring look right, not a separate nicety.

Numbers make it plain. Take an owner at (100, 50) with radius 10, facing 0, and an orb 5 by 5. At angle 0 the present code passes (109, 50), so the middle of the orb lands at (111.5, 52.5), about 11.8 from the owner. Half a turn later it passes (91, 50) and the middle is at (93.5, 52.5), about 7 away. The orbit is meant to have radius 9 throughout.

With the ring in place, the same owner at angle 0 gets orb centres at (109, 50), roughly (102.8, 58.6), (92.7, 55.3), (92.7, 44.7) and (102.8, 41.4). Every one is 9 from the owner. The first orb is handed to setPosition as (106.5, 47.5), half a sprite back in each direction, so its middle falls exactly on the point the old arithmetic computed.

The smoke has a matching problem. spawnOrbs creates five puffs, all at owner.x and owner.y, so in the example they all start at (100, 50) and nothing ties them to the orbs that are being reset. If each puff starts at an orb's centre, the five points above become the five puffs, and the player sees the orbs themselves go up in smoke.

That also settles how many orbs to draw. Five puffs exist today, so five orbs with one puff each keeps the amount of smoke the same and needs no rule for sharing puffs out. One constant, ORB_COUNT, drives both loops, so the two cannot drift apart if someone later wants a sparser ring.

I considered letting each affliction choose its own count through an overridable method, beside getSprite and getSpriteName. VampirismAbility and Werewolf supply a kind, a colour and a sprite name, and nothing suggests that they want different numbers. A hook that nobody overrides is only more surface, and turning the constant into one later is easy. Leaving the abstract methods as they are also means both subclasses keep compiling without being touched.

For the drawing itself, the choice is between one sprite per orb and one sprite drawn five times. All orbs share region, colour, size, rotation and alpha, and differ only in position, so I keep the single Pane and move it between draws. This relies on draw handing its geometry to the batch at once instead of keeping a reference to the sprite. That is how libGDX sprites behave and probably how this one does, but it is worth checking on screen. Rotation and alpha are then set once, before the loop.

The smoke and the drawing must agree on where an orb is, so the geometry belongs in one place. getOrbAngle gives the direction of an orb by its index, and getOrbX and getOrbY turn that direction into world coordinates around the owner. They return centres. Only the drawing subtracts half the sprite, because only setPosition needs the corner. The half sizes come from the sprite's own width and height, so an orb that is not square is centred as well.

Storing five angles and advancing each in update would be the obvious alternative, but it gives five values that ought to keep fixed gaps and could creep apart through rounding. A single base angle with the gap derived from the index cannot lose its spacing. update keeps its speed of 1.2566371 radians per second and its wrap at a full turn, and it now moves the whole ring because every orb hangs off that one angle.

The extra offset does raise a question about range. Today Trig.cos and Trig.sin receive an angle below a full turn plus the owner's facing. Trig may well be a lookup table, and I do not want to feed it larger values than it gets now. So getOrbAngle wraps the ring's part before adding the facing. With angle 6.0 and index 4 the sum is about 11.03, which wraps to about 4.74, and a facing of 1.0 makes 5.74 where the unwrapped figure would be about 12.03.

Small owners deserve a thought. Neighbouring orb centres are about 1.06 times the owner's radius apart, so the gap is 10.6 at radius 10, and orbs 5 wide only begin to touch below a radius of about 4.7. I could vary the count with size, but then orbs would pop in and out whenever a creature grows or shrinks, which looks worse than a tight ring. I leave the count fixed.

The celestial setting still decides whether orbs are drawn. spawnOrbs does not consult it today and will not afterwards, so with the setting off the puffs still appear, now around the body instead of in its middle. I think that is acceptable, and the method's comment says so. spawnOrbs does not need the sprite either, so it depends only on the owner and the angle. Creature calls both restartOrbs and resetOrbs, which probably both end in this method, and their signatures do not change.

Tests should pin the geometry and not pixels. For a fixed angle, facing and radius, the five centres should lie at 0.9 of the radius and 72 degrees apart, and turning the owner should turn all of them by the same amount. A reset should add exactly five grey puffs whose positions equal those centres. One case with the angle just below a full turn should cover the wrap. Whether five orbs look right on the smallest creatures has to be judged by eye.

@@ -13,32 +13,49 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Affliction power that draws one orb circling its owner, and spawns grey smoke when its orbs are
- * reset. startAbility reloads the body sprite, picks a random start angle and builds the orb
- * sprite from the subclass's sprite name and color. It must run before onEvent, which draws that
- * sprite. update turns the angle over time, and onEvent places the orb on a circle at 0.9 of the
- * owner's radius, turned with the owner's facing.
+ * Affliction power that draws a ring of orbs circling its owner, and spawns grey smoke from the
+ * orbs when they are reset. startAbility reloads the body sprite, picks a random start angle and
+ * builds the sprite that all orbs share from the subclass's sprite name and color. It must run
+ * before onEvent, which draws that sprite. update turns the ring over time, and onEvent places the
+ * orbs at even gaps on a circle at 0.9 of the owner's radius, turned with the owner's facing.
  */
 public abstract class OrbitingEffect extends Power {
 	
 	/**
-	 * Five grey smoke puffs at the owner's position.
+	 * Number of orbs on the ring, and of smoke puffs when they are reset.
+	 */
+	private static final int ORB_COUNT = 5;
+	
+	/**
+	 * Share of the owner's radius at which the centre of every orb sits.
+	 */
+	private static final float ORBIT_SCALE = 0.9f;
+	
+	/**
+	 * One full turn in radians.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2);
+	
+	/**
+	 * One grey smoke puff at the centre of every orb, even while the orbs themselves are not drawn.
 	 */
 	private void spawnOrbs() {
 		Creature owner = this.owner;
-		for(int i = 0; i < 5; i++) {
-			Smoke sm = new Smoke(owner.x, owner.y, Smoke.SmokeColor.GREY, owner.context.getAtlas());
+		for(int i = 0; i < ORB_COUNT; i++) {
+			float orbAngle = getOrbAngle(i);
+			Smoke sm = new Smoke(getOrbX(orbAngle), getOrbY(orbAngle), Smoke.SmokeColor.GREY, owner.context.getAtlas());
 			owner.level.addEffect(sm, true);
 		}
 	}
 	
 	/**
-	 * orb offset from creature origin
+	 * Angle of the first orb in radians, before the owner's facing is added. The other orbs follow
+	 * it at even gaps.
 	 */
 	private float angle;
 
 	/**
-	 * Null until startAbility runs.
+	 * The one sprite that is drawn for every orb. Null until startAbility runs.
 	 */
 	private Pane<Object> orbs;
 	
@@ -58,11 +75,11 @@
 	public void startAbility() {
 		clearAnimation();
 		
-		/* place at random angle from target origin */
+		/* turn the ring to a random angle around the target origin */
 		angle = RandomUtil.nextAngle();
 		
 		/*
-		 * orb drawable
+		 * orb drawable, shared by the whole ring
 		 */
 		orbs = new Pane<>(owner.context.getAtlas().findRegion(getSpriteName()));
 		orbs.setColor(getSprite());
@@ -79,41 +96,37 @@
 	public void onEvent(RenderContext context) {
 		// Nothing is drawn while the celestial setting is off.
 		if(owner.screen.settings.celestialToggle.isEnabled()) {
-			float radius = owner.getRadius() * 0.9f;
-			
-			// Adding the owner's facing keeps the orb in the same place relative to the body as
-			// the body turns.
-			float dx = radius * Trig.cos(angle + owner.angle);
-			float dy = radius * Trig.sin(angle + owner.angle);
-			
-			float offX = owner.x;
-			float offY = owner.y;
-			
-			float posX = offX + dx;
-			float posY = offY + dy;
-
+			// Rotation and alpha are the same for every orb, so they are set once for the ring.
 			/* radians to degrees */
 			orbs.batch.setRotation(owner.angle * MathUtils.radiansToDegrees);
-			orbs.batch.setPosition(posX, posY);
 			orbs.batch.setAlpha(owner.speedMultiplier);
-
-			orbs.batch.draw(context.root);
+			
+			// setPosition takes the lower left corner, which is half a sprite from the centre.
+			float halfWidth = orbs.batch.getWidth() * 0.5f;
+			float halfHeight = orbs.batch.getHeight() * 0.5f;
+			
+			for(int i = 0; i < ORB_COUNT; i++) {
+				float orbAngle = getOrbAngle(i);
+				float posX = getOrbX(orbAngle) - halfWidth;
+				float posY = getOrbY(orbAngle) - halfHeight;
+				
+				orbs.batch.setPosition(posX, posY);
+				orbs.batch.draw(context.root);
+			}
 	    }
 	}
 
 	@Override
 	public void update(float delta) {
 		
-		float limit = (float) (Math.PI * 2);
-		
 		/*
-		 * progress along circle
+		 * progress of the whole ring along the circle
 		 */
 		angle += delta * 1.2566371f;
 		// 1.2566371 rad per second is a fifth of a turn per second. An angle of 6.2 plus 0.1 wraps
 		// to about 0.017.
-		if(angle >= limit) {
-			angle %= limit;
+		if(angle >= FULL_TURN) {
+			angle %= FULL_TURN;
 		}
 		
 	}
@@ -121,6 +134,32 @@
 	@Override
 	public PowerSlot getSlot() {
 		return PowerSlot.AFFLICTION;
+	}
+
+	/**
+	 * Direction from the owner to one orb, in radians. Index runs from 0 to ORB_COUNT - 1.
+	 */
+	private float getOrbAngle(int index) {
+		// Wrapping before the facing is added keeps the result in the same range for every orb.
+		float ringAngle = (angle + index * FULL_TURN / ORB_COUNT) % FULL_TURN;
+		
+		// Adding the owner's facing keeps the orbs in the same place relative to the body as
+		// the body turns.
+		return ringAngle + owner.angle;
+	}
+	
+	/**
+	 * X of the centre of the orb in the given direction.
+	 */
+	private float getOrbX(float orbAngle) {
+		return owner.x + owner.getRadius() * ORBIT_SCALE * Trig.cos(orbAngle);
+	}
+	
+	/**
+	 * Y of the centre of the orb in the given direction.
+	 */
+	private float getOrbY(float orbAngle) {
+		return owner.y + owner.getRadius() * ORBIT_SCALE * Trig.sin(orbAngle);
 	}
 
 	abstract PowerType getKind();
